The loading of the default template is hard to follow. `initialize` parses the resource, walks the elements and then drops the unit description and the units out of service, all in one block with long explanatory comments. The form of a path step (a name, then an id in brackets) is written out twice. The escape decoding is a chain of replaces, and both lookup methods fetch the metadata manager the same long way. Each step should stand on its own and the path format should live in one place, so that the template keys and the unit filter cannot drift apart. Behaviour must stay exactly as it is.

Today `initialize` does three separate jobs inside one try-with-resources block. It opens the class path resource and builds a `SAXBuilder` with external entities turned off. It hands the root element to `collectValues`. Then, while still inside the block, it runs a two-pass filter: it collects the unit ids whose `operState` is not "IN_SERVICE", and removes every key under `PLATFORM` or containing one of those unit steps. The comments explaining the two passes and the closing bracket are longer than the code they explain, and the stream stays open through the filtering even though the filter has nothing to do with the stream.

The real duplication is the path format. `collectValues` builds a step as "/" plus the element name plus "[" id "]" when the element has an id. The filter builds the same kind of step by hand as "/box[" + group + "]". The filter only works because those two spellings agree. If one of them changes, for instance the bracket form, the filter silently stops matching and units out of service keep their defaults. I want one private static helper, `pathStep(name, id)`, that both places call. Then `collectValues` and the unit filter produce their steps from the same line.

I am splitting `initialize` into named steps. `readTemplate` opens the resource, configures the builder exactly as now and returns the root element. Its own try-with-resources closes the stream as soon as the document is built. `removeUnitDescriptions` holds the two-pass filter with its explanatory comment. `initialize` itself is left with `defaults.clear()`, one try around `collectValues(readTemplate(), "")` followed by `removeUnitDescriptions()`, and the existing catch that logs at SEVERE. I considered folding the filter into `collectValues`, skipping platform elements as they are walked. I rejected that because a unit's `operState` lives under `/db/platform`, while the values to drop for that unit live elsewhere and may be visited before it. The filter has to see the whole map first, so it stays a separate pass after collection.

The failure behaviour must not move. Before, any exception from opening, parsing, collecting or filtering landed in the one catch, was logged, and left `defaults` in whatever state it had reached. With `readTemplate` declared `throws Exception` and called inside the same try, a null stream, a parse error or an I/O error still reaches that catch. If parsing fails, nothing is collected. If `collectValues` throws partway, the partial map stays and the filter does not run. Both match today, because the filter used to come after `collectValues` inside the same try.

The escape decoding in `collectValues` is three chained `replace` calls. I am moving it into `decode`, which walks a static table `ESCAPES` of pairs in the same order: "_x003C_" to "<", then "_x003E_" to ">", then "_x0026_" to "&". The order is part of the behaviour and the table has to keep it. Take the text "_x0026_x003C_". Replacing "_x003C_" first turns it into "_x0026<", and "_x0026_" then no longer matches, so the result is "_x0026<". Replacing the ampersand first would give "&x003C_" instead. The comment on the table says the replacements run in this order, so nobody sorts it later.

Both `retrieveDefaultValue` and `retrieveDefaultAttributes` begin with `EvnoVel_2.getFwImplObj().getFwMetadataMgr_IF()`. A small `metadataMgr()` helper gives that lookup one home. It is still called on every request, not stored, because the constructor must not touch other managers, and the manager is probably only available once the framework is fully up. Keeping the call lazy preserves that. The local variable stays named `metadata`, so the rest of both methods is untouched.

Here is one example of the path step. An element "box" with id="2" under "/db/platform" currently gets the path "/db/platform" + "/" + "box" + "[2]", which is "/db/platform/box[2]". With the helper it gets "/db/platform" + `pathStep("box", "2")`, and the helper returns "/box[2]", so the key is the same. The root element "db" with no id yields "/db" in both versions.

The filter example follows from that. Suppose the key "/db/platform/box[2]/operState" has the value "OUT_OF_SERVICE". Today the unit step added is "/box[" + "2" + "]", which is "/box[2]". With the change it is `pathStep("box", "2")`, which is also "/box[2]". The `removeIf` predicate is unchanged, so "/db/a/box[2]/b" is dropped and "/db/a/box[20]/b" is kept, because of the closing bracket. All keys under "/db/platform/" go as well, including the `operState` keys themselves. That is why the collection pass still comes first inside the new method.

The leaf rule stays as it is: only elements without children store text, and their text passes through `decode`. The `id` attribute is now read inline as the argument to `pathStep`, which removes a local variable without changing which attribute is read. The example comment about "/db/a/box[1]" and the root moves onto the helper, where the format now lives.

Nothing visible to callers changes. The manager is still constructed with the no-argument constructor in the framework setup, and the public methods keep their signatures, their synchronisation and their results. The comment in `retrieveDefaultValue` about matching the form built by `collectValues` stays true, since `collectValues` still builds that form, now through `pathStep`. `DataEntry.toString(false)` probably produces the same bracket format, but that was already assumed and I leave it alone.

No new imports are needed. `InputStream`, `SAXBuilder`, `Element`, `HashSet`, `Matcher` and `EvnoVel_2` are all already imported and remain in use in the extracted methods. The `removeIf` lambda captures `absentUnits`, which is still effectively final inside `removeUnitDescriptions`.

A test should pin down that the map after `initialize` is identical for a template that has a unit out of service: its values are gone, its neighbours with longer ids remain, and nothing under "/db/platform/" survives. It should also decode a text such as "a_x003C_b_x0026_c" to "a<b&c" and "_x0026_x003C_" to "_x0026<". A missing resource should still leave `retrieveDefaultValue` returning null.

@@ -45,6 +45,9 @@
     /** Device path of the description of the units. */
     private static final String PLATFORM = "/db/platform/";
 
+    /** Escapes in the template's values and the characters they stand for, replaced in this order. */
+    private static final String[][] ESCAPES = {{"_x003C_", "<"}, {"_x003E_", ">"}, {"_x0026_", "&"}};
+
     /** The template's values by device path ("/db/a/box[1]/b"). */
     private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
@@ -60,26 +63,9 @@
     public synchronized void initialize() {
         // Clearing first keeps a repeated initialize from mixing in values from an earlier load.
         defaults.clear();
-        try (InputStream in = FrameworkDataDefaultsMgr_2.class.getResourceAsStream(ActionOpenNewTemplate.TEMPLATE_RESOURCE)) {
-            SAXBuilder builder = new SAXBuilder();
-            // External entities are not resolved, so only the resource's own content is parsed.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            collectValues(builder.build(in).getRootElement(), "");
-            // Collected in a first pass and removed afterwards: removing keys while iterating the
-            // entry set would throw ConcurrentModificationException. Example:
-            // "/db/platform/box[2]/operState" = "OUT_OF_SERVICE" adds "/box[2]"; the closing
-            // bracket keeps it from also matching "/box[20]".
-            Set<String> absentUnits = new HashSet<String>();
-            for (Map.Entry<String, String> value : defaults.entrySet()) {
-                Matcher operState = OPER_STATE.matcher(value.getKey());
-                if (operState.matches() && !"IN_SERVICE".equals(value.getValue())) {
-                    absentUnits.add("/box[" + operState.group(1) + "]");
-                }
-            }
-            // This also drops the operState paths themselves, so absentUnits must be filled before
-            // this line.
-            defaults.keySet().removeIf(path -> path.startsWith(PLATFORM) || absentUnits.stream().anyMatch(path::contains));
+        try {
+            collectValues(readTemplate(), "");
+            removeUnitDescriptions();
         } catch (Exception ex) {
             // A failed load is only logged; retrieveDefaultValue then finds no value and returns
             // null.
@@ -97,7 +83,7 @@
 
     @Override
     public synchronized String retrieveDefaultValue(GuiDataEntry entry) {
-        FrameworkMetadataMgr_IF metadata = EvnoVel_2.getFwImplObj().getFwMetadataMgr_IF();
+        FrameworkMetadataMgr_IF metadata = metadataMgr();
         ElemInfo[] pathFormat = metadata.retrievePathFormat(entry.getAttributeName());
         // Volatile attributes get no default even when the template holds a value at their path.
         if (pathFormat == null || metadata.isVolatile(entry.getAttributeName())) {
@@ -110,7 +96,7 @@
 
     @Override
     public synchronized Set<String> retrieveDefaultAttributes() {
-        FrameworkMetadataMgr_IF metadata = EvnoVel_2.getFwImplObj().getFwMetadataMgr_IF();
+        FrameworkMetadataMgr_IF metadata = metadataMgr();
         Set<String> names = new TreeSet<String>();
         for (String path : defaults.keySet()) {
             // Paths that map to no GUI attribute are skipped; the TreeSet sorts the names and
@@ -125,17 +111,66 @@
 
     /** Puts the value of every leaf below element (whose parent's path is parentPath) into defaults. */
     private void collectValues(Element element, String parentPath) {
-        String id = element.getAttributeValue("id");
-        // Example: element "box" with id="1" under "/db/a" gives "/db/a/box[1]"; the root gets "/"
-        // plus its own name.
-        String path = parentPath + "/" + element.getName() + (id == null ? "" : "[" + id + "]");
+        String path = parentPath + pathStep(element.getName(), element.getAttributeValue("id"));
         // Only leaves hold values; text of an element with children is ignored.
         if (element.getChildren().isEmpty()) {
-            defaults.put(path, element.getText().replace("_x003C_", "<").replace("_x003E_", ">").replace("_x0026_", "&"));
+            defaults.put(path, decode(element.getText()));
             return;
         }
         for (Object child : element.getChildren()) {
             collectValues((Element) child, path);
         }
     }
+
+    /** Parses the default template and returns its root element. */
+    private static Element readTemplate() throws Exception {
+        try (InputStream in = FrameworkDataDefaultsMgr_2.class.getResourceAsStream(ActionOpenNewTemplate.TEMPLATE_RESOURCE)) {
+            SAXBuilder builder = new SAXBuilder();
+            // External entities are not resolved, so only the resource's own content is parsed.
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return builder.build(in).getRootElement();
+        }
+    }
+
+    /** Removes the description of the units and every value of a unit out of service from defaults. */
+    private void removeUnitDescriptions() {
+        // Collected in a first pass and removed afterwards: removing keys while iterating the
+        // entry set would throw ConcurrentModificationException. Example:
+        // "/db/platform/box[2]/operState" = "OUT_OF_SERVICE" adds "/box[2]"; the closing
+        // bracket keeps it from also matching "/box[20]".
+        Set<String> absentUnits = new HashSet<String>();
+        for (Map.Entry<String, String> value : defaults.entrySet()) {
+            Matcher operState = OPER_STATE.matcher(value.getKey());
+            if (operState.matches() && !"IN_SERVICE".equals(value.getValue())) {
+                absentUnits.add(pathStep("box", operState.group(1)));
+            }
+        }
+        // This also drops the operState paths themselves, so absentUnits must be filled before
+        // this line.
+        defaults.keySet().removeIf(path -> path.startsWith(PLATFORM) || absentUnits.stream().anyMatch(path::contains));
+    }
+
+    /**
+     * The step an element adds to its parent's path. Example: element "box" with id="1" gives
+     * "/box[1]", so under "/db/a" its path is "/db/a/box[1]"; an element without id gives "/"
+     * plus its own name.
+     */
+    private static String pathStep(String name, String id) {
+        return "/" + name + (id == null ? "" : "[" + id + "]");
+    }
+
+    /** Replaces the escapes of ESCAPES in text, in the table's order. */
+    private static String decode(String text) {
+        String decoded = text;
+        for (String[] escape : ESCAPES) {
+            decoded = decoded.replace(escape[0], escape[1]);
+        }
+        return decoded;
+    }
+
+    /** The metadata manager, looked up on each call since the constructor must not touch other managers. */
+    private static FrameworkMetadataMgr_IF metadataMgr() {
+        return EvnoVel_2.getFwImplObj().getFwMetadataMgr_IF();
+    }
 }
